Background music gets out of step with what the game asked for. If music is switched off when a screen requests its track, the request is forgotten, so switching music back on later replays an older track or the literal name "null". A lifecycle resume that happens before any track was requested, or after music was stopped, also tries to play "null" or restarts music that was stopped on purpose. Requested tracks should be remembered, a stopped or never-started track should stay silent, and toggling the music switch should take effect at once. Callers that change the switch need one call for that, onMusicSwitchChanged, and the playback state should be readable.

Background music is tracked with two pieces of state: the public string currentMusic, which starts as "null", and a private boolean pauseBgm. playBgm only does anything when Global.getMusic() is true. In that case it stores the track in currentMusic, hands it to the backend if one is installed, and clears the flag. pauseBgm sets the flag when the backend reports music playing. pauseBgmB pauses the same way but leaves the flag false. resumeBgm replays currentMusic unless the flag is set and the caller passed true.

A boolean and a string with a sentinel value cannot describe several situations the game really reaches. The first is the start of the game before any track has been requested. resumeBgm then sees pauseBgm false and calls playBgm("null"). With music enabled and a backend installed, that hands the backend a track literally named "null". This is a plausible path: LifeCycleUtils calls resumeBgm(false), and an activity resume that arrives before the menu screen has started its music would reach it.

The second situation is an explicit stop. stopMusic stops the backend but leaves currentMusic and the flag untouched, so the next lifecycle resume quietly restarts music that was stopped on purpose. The third is the music switch being off. playBgm then returns without remembering anything. If the menu asks for "sounds/menuBG" and the game screen asks for "sounds/gameBG" while music is off, currentMusic still holds whatever was set before, possibly "null". When the player turns music back on, the best they get is a resume that plays the wrong track.

The cause is the same in all three cases. The class does not separate "which track was requested" from "what should happen to it now". I am replacing the boolean with a small public enum, BgmState, held in a private static field. It has five values. NONE means nothing has been requested yet, or the track was stopped. PLAYING means a track was started with music enabled. PAUSED means pauseBgm paused it. SUSPENDED means pauseBgmB paused it. MUTED means a track was requested while the switch was off.

The old rule in resumeBgm maps directly onto this enum: "flag set and caller passes true" becomes "state is PAUSED and caller passes true". The existing comment with its pauseBgm example stays accurate. The difference is a new early return when the state is NONE.

I considered a smaller fix that keeps the boolean and compares currentMusic against "null" before replaying. That would stop the phantom "null" track. It would not cover stopMusic, because currentMusic still names a real track after a stop. It also would not cover the switch case, because that needs a third condition, "requested but muted", which one boolean cannot carry. Adding more booleans would create combinations that make no sense, such as paused and muted at once. An enum makes each situation exactly one value. I keep currentMusic as a public String with its "null" default, since other code may read it. Its meaning widens to "the last track passed to playBgm", so I move the assignment in playBgm above the Global.getMusic() check and rewrite its doc comment and the comment inside playBgm accordingly.

playBgm now always records the track. With music on, it logs, forwards to the backend if one is installed, and sets PLAYING. With music off, it sets MUTED. The file-level comment described the old flag handling ("clears the pause flag, pauseBgm sets that flag"), so I rewrite it to describe the state instead. In pauseBgm and pauseBgmB I also drop the inner gdxAudio null check, because the outer condition has already tested it. The pauseBgmB comment talked about leaving "the flag false", so it now says the music is marked SUSPENDED.

stopMusic sets the state to NONE after stopping the backend. It still calls the backend only when one is installed, so calls made before initGDXAudio behave as before apart from the state change. I deliberately leave closeAll, setStopped and setClosed alone. What they mean for the backend is decided elsewhere, and tying them to the state would be guesswork.

The switch needs its own entry point, onMusicSwitchChanged. Global holds the switch, and its setter is probably called from the settings dialog, so the dialog or Global will need to call the new method after flipping it. That wiring belongs to those files. The method reads Global.getMusic().

When the switch is now on and the state is MUTED, the method calls playBgm(currentMusic). That starts the remembered track and moves the state to PLAYING. When the switch is now off and the state is PLAYING or SUSPENDED, it stops the backend if one is installed and moves the state to MUTED, keeping the track for later.

PAUSED is left alone in both directions on purpose. If the game UI paused the music, for example behind a pause dialog, and the player toggles the switch from a settings screen during that pause, music should not start under the dialog. The later resumeBgm goes through playBgm anyway, and playBgm respects whatever the switch says by then. NONE is also left alone: switching music on with nothing requested should stay silent.

Two examples show the difference. First, a fresh launch with music enabled, followed by resumeBgm(false) before any screen has called playBgm. Today pauseBgm is false, so playBgm("null") runs and the backend receives playMusic("null"). After the change the state is NONE, resumeBgm logs "恢复音乐：null" as before and returns without touching the backend.

Second, music is off and the menu calls playBgm("sounds/menuBG"). Today currentMusic stays "null" and nothing is remembered. After the change currentMusic is "sounds/menuBG" and the state is MUTED. When the player turns music on and onMusicSwitchChanged runs, the backend receives playMusic("sounds/menuBG") and the state becomes PLAYING.

Some edge cases need checking. After pauseBgm, resumeBgm(true) still does nothing and resumeBgm(false) still replays, exactly as today. After pauseBgmB, both forms replay, also as today. If pauseBgm is called while the backend reports nothing playing, the state is untouched, matching the old flag. If resumeBgm runs while the switch is off, playBgm sets MUTED instead of leaving a stale flag behind, so a later switch-on plays the right track. If no backend is installed yet, the state still advances, so the existing promise that a later resumeBgm can start the track holds. I also add a getBgmState accessor so screens and tests can ask where the music stands without reflecting on a private field.

Callers will notice a few changes. currentMusic now changes even when music is off. resumeBgm is silent before the first request and after stopMusic. There is a new method for switch changes and a readable state. Everything the existing call sites pass still compiles and behaves as before in the paths they already exercise.

Tests should pin down the following, with a mocked audio backend installed the way SetDialogTest already does. resumeBgm(false) with no prior request never calls playMusic. stopMusic followed by resumeBgm(false) does not restart the track. A request made with the switch off is played by onMusicSwitchChanged once the switch is on. The PAUSED and SUSPENDED distinctions keep their current resumeBgm(true) behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static front for the game's audio: a GDXAudio backend is installed once through initGDXAudio,
  * and every other call forwards to it only when it is set, so calls made before that do nothing
- * beyond the Global settings writes. playBgm records the track in currentMusic and clears the
- * pause flag, pauseBgm sets that flag, and resumeBgm reads both to decide whether to restart the
- * track. Music and sound playback are gated by the Global music and sound switches.
+ * beyond the Global settings writes. playBgm records the track in currentMusic and moves the
+ * background music state to PLAYING, or to MUTED while the music switch is off; the pause calls,
+ * stopMusic and onMusicSwitchChanged move it further, and resumeBgm reads the track and the state
+ * to decide whether to restart it. Music and sound playback are gated by the Global music and
+ * sound switches.
  */
 package com.sydavan.gdx.audio;
 
@@ -15,13 +17,28 @@
 
     private static GDXAudio gdxAudio;
     /**
-     * Name of the last track passed to playBgm while music was enabled; resumeBgm replays it.
+     * Name of the last track passed to playBgm, whether or not music was enabled at the time;
+     * resumeBgm and onMusicSwitchChanged replay it. Still "null" until the first playBgm.
      */
     public static String currentMusic="null";
-    /**
-     * True only after pauseBgm paused music that was playing; playBgm clears it again.
-     */
-    private static boolean pauseBgm;
+
+    /**
+     * Where the background music stands.
+     */
+    public enum BgmState {
+        /** No track requested yet, or the last one was stopped with stopMusic. */
+        NONE,
+        /** A track was started while music was enabled. */
+        PLAYING,
+        /** Paused with pauseBgm; resumeBgm(true) leaves it paused. */
+        PAUSED,
+        /** Paused with pauseBgmB; any resumeBgm restarts it. */
+        SUSPENDED,
+        /** A track was requested while the music switch was off. */
+        MUTED
+    }
+
+    private static BgmState bgmState=BgmState.NONE;
 
     /**
      * 初始化音乐和声音
@@ -33,6 +50,13 @@
     }
 
     /**
+     * @return the current background music state
+     */
+    public static BgmState getBgmState(){
+        return bgmState;
+    }
+
+    /**
      * 加载Sound
      * @param path
      */
@@ -47,37 +71,38 @@
      * @param filepath
      */
     public static void playBgm(String filepath){
+        // The track is remembered even if no backend is installed yet or the music switch is
+        // off, so a later resumeBgm or onMusicSwitchChanged can start it.
+        currentMusic=filepath;
         if(Global.getMusic()){
-            // The track is remembered even if no backend is installed yet, so a later resumeBgm
-            // can start it.
-            currentMusic=filepath;
             DeBug.Log(SoundManager.class,"播放音乐"+currentMusic);
             if(gdxAudio!=null){
                 gdxAudio.playMusic(filepath);
             }
-            pauseBgm=false;
-        }
-    }
-
+            bgmState=BgmState.PLAYING;
+        }else{
+            bgmState=BgmState.MUTED;
+        }
+    }
+
+    /**
+     * Pauses playing music and marks it PAUSED, so resumeBgm(true) keeps it silent.
+     */
     public static void pauseBgm(){
         if(gdxAudio!=null && gdxAudio.isPlayingMusic()){
-            pauseBgm=true;
-            if(gdxAudio!=null){
-                gdxAudio.pauseMusic();
-            }
-        }
-    }
-
-    /**
-     * Pauses like pauseBgm but leaves the flag false, so a later resumeBgm(true) still restarts
-     * this track.
+            bgmState=BgmState.PAUSED;
+            gdxAudio.pauseMusic();
+        }
+    }
+
+    /**
+     * Pauses like pauseBgm but marks the music SUSPENDED, so a later resumeBgm(true) still
+     * restarts this track.
      */
     public static void pauseBgmB(){
         if(gdxAudio!=null && gdxAudio.isPlayingMusic()) {
-            pauseBgm = false;
-            if (gdxAudio != null) {
-                gdxAudio.pauseMusic();
-            }
+            bgmState = BgmState.SUSPENDED;
+            gdxAudio.pauseMusic();
         }
     }
 
@@ -96,10 +121,14 @@
 
     public static void resumeBgm(boolean notResumePusedBgm){
         DeBug.Log(SoundManager.class,"恢复音乐："+currentMusic);
+        // Nothing to resume before the first playBgm or after stopMusic.
+        if(bgmState==BgmState.NONE){
+            return;
+        }
         // Restarts unless the music was paused with pauseBgm and the caller passes true; e.g.
         // after pauseBgm, resumeBgm(true) does nothing while resumeBgm(false) replays
         // currentMusic.
-        if(!pauseBgm || !notResumePusedBgm){
+        if(bgmState!=BgmState.PAUSED || !notResumePusedBgm){
             playBgm(currentMusic);
         }
     }
@@ -129,10 +158,30 @@
 
     /**
      * 停止音乐
+     * The state goes back to NONE, so resumeBgm does not restart the stopped track.
      */
     public static void stopMusic(){
         if(gdxAudio!=null){
             gdxAudio.stopMusic();
+        }
+        bgmState=BgmState.NONE;
+    }
+
+    /**
+     * Call after the Global music switch changes: turning it on starts the track requested while
+     * it was off, turning it off stops playing music but keeps the track for later. Music paused
+     * with pauseBgm stays paused either way.
+     */
+    public static void onMusicSwitchChanged(){
+        if(Global.getMusic()){
+            if(bgmState==BgmState.MUTED){
+                playBgm(currentMusic);
+            }
+        }else if(bgmState==BgmState.PLAYING || bgmState==BgmState.SUSPENDED){
+            if(gdxAudio!=null){
+                gdxAudio.stopMusic();
+            }
+            bgmState=BgmState.MUTED;
         }
     }
 
